The popup adapter repeats the same "is there anything to show" test in three places. It also repeats the "redraw, then tell the listener whether everything is checked" sequence in two places. A future change to either rule could easily be applied in one place and missed in another. Each rule should be written once, and the adapter should behave exactly as it does today, including how often the listener is called.

Three methods open with the same guard: `bean == null || bean.getValues() == null || bean.getValues().size() == 0`. These are `setAllCheck`, `detectIsAllChecked` and `getItemCount`. In `getItemCount` the guard returns 0 and the next line returns the list size, which is a roundabout way of saying "size if present, else zero". Separately, `setAllCheck` and the row click handler both end with `notifyDataSetChanged()` followed by the null-checked `listener.onCheckState(detectIsAllChecked(bean))`. These are two copies of one idea: refresh the rows, then report the all-checked state. If the reporting rule ever changes, for example to pass a count, both copies would need the same change.

I plan to pull the guard into a small private static predicate that says whether a filter bean has at least one value. I will also pull the refresh-and-report sequence into a private method on the adapter. The inner `ItemHolder` is non-static, so its click handler can call that method directly. The predicate takes the bean as a parameter rather than reading the field. `detectIsAllChecked` checks the bean it is handed, which the activity passes in directly, and that bean need not be the one stored by `setData`. I keep the test as `size() > 0` instead of switching to `isEmpty()` so that it relies only on the calls the file already makes on the value list. I am deliberately not changing the single-mode click path. It still calls `setAllCheck(false)`, which reports once, and then reports again after checking the clicked row. The comment there describes that double call, and the activity's listener probably depends on the final call carrying the right value. Collapsing it would change behaviour, which this refactor should not do.

Behaviour stays the same for every input. Take a group whose values are A (checked) and B (unchecked). Today `setAllCheck(true)` sets both flags, redraws, and reports true. With the helpers, the predicate passes, both flags are set, and the helper redraws and reports true. An empty value list makes `getItemCount` return 0 and `setAllCheck` return before touching the listener, both before and after the change. A null bean or null list behaves the same way and also makes `detectIsAllChecked` return false. In single mode, clicking unchecked B in the pair [A checked, B unchecked] still reports false from `setAllCheck`, then false again after B is checked, since A is now unchecked.

Nothing outside the file changes. `setAllCheck`, `detectIsAllChecked`, `setData` and the listener interface keep their signatures, and both new members are private. The comment in `onBindViewHolder` about `getItemCount` returning 0 when there are no values remains true. `getCheckNum` is unused and has its own loop without a guard; it is a separate concern, so I leave it alone.

A test should pin the call counts and values on the listener. The cases are: no call for `setAllCheck` on an empty or null group; one call with true after checking all values; two calls, false then the final state, for a single-mode click on an unchecked row; and `getItemCount` returning 0 for a null bean, a null list and an empty list.

@@ -45,10 +45,24 @@
      * flag and reports true for checking or false for clearing.
      */
     public void setAllCheck(boolean isChecked) {
-        if (bean == null || bean.getValues() == null || bean.getValues().size() == 0) return;
+        if (!hasValues(bean)) return;
         for (PrivateHistogramBean.FiltersBean.ValuesBean itemBean : bean.getValues()) {
             itemBean.setChecked(isChecked);
         }
+        refreshAndReport();
+    }
+
+    /**
+     * True only when the bean and its value list exist and the list holds at least one value.
+     */
+    private static boolean hasValues(PrivateHistogramBean.FiltersBean filterBean) {
+        return filterBean != null && filterBean.getValues() != null && filterBean.getValues().size() > 0;
+    }
+
+    /**
+     * Redraws every row and tells the listener, if any, whether all values are now checked.
+     */
+    private void refreshAndReport() {
         notifyDataSetChanged();
         if (listener != null) {
             listener.onCheckState(detectIsAllChecked(bean));
@@ -59,7 +73,7 @@
      * Returns false for a missing or empty list, so an empty group never counts as all checked.
      */
     public boolean detectIsAllChecked(PrivateHistogramBean.FiltersBean bean){
-        if (bean == null || bean.getValues() == null || bean.getValues().size() == 0) return false;
+        if (!hasValues(bean)) return false;
 
         for(PrivateHistogramBean.FiltersBean.ValuesBean itemBean : bean.getValues()){
             if(!itemBean.isChecked()){
@@ -84,8 +98,7 @@
 
     @Override
     public int getItemCount() {
-        if (bean == null || bean.getValues() == null || bean.getValues().size() == 0) return 0;
-        return bean.getValues().size();
+        return hasValues(bean) ? bean.getValues().size() : 0;
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener){
@@ -125,10 +138,7 @@
                             itemBean.setChecked(true);
                         }
                     }
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onCheckState(detectIsAllChecked(bean));
-                    }
+                    refreshAndReport();
                 }
             });
 
